The ammo press recipe list can only be changed with the mouse: clicking a row, or scrolling the wheel while the pointer is over the list. Arrow keys do nothing useful on this screen, so a long, casing-filtered list has to be walked row by row with the wheel. Pressing mode should also let the keyboard pick recipes. Up and Down move one row, Page Up and Page Down move several rows, and Home and End jump to the first and last row. The keys must only offer the rows the list currently shows. Recycling mode keeps today's key behaviour.

The screen reads the press mode from extra(0) and the selected recipe from extra(1) on every frame. It never changes either value itself. Every input becomes a button id sent through press(). A click on the mode button sends BUTTON_MODE. In pressing mode, a click or a wheel step over the list goes through selector.clicked or selector.scrolled, and a non-negative result is sent as BUTTON_RECIPE_BASE plus the index. Those are the only two ways to change the recipe. The screen has no keyPressed override, so every key goes to the superclass. For arrow keys that probably means focus navigation, which does nothing for a panel whose buttons are drawn by hand.

The gap is real. The wheel only counts while the pointer is over the list, and each notch moves one row. Jumping to the end of a long list, or stepping through recipes while looking at the slots, is clumsy. Keyboard selection fits the screen's design: the selection is stored as an absolute index, so a key only has to work out a target index and send it the same way a click does.

The key point is which list the keys walk. visible() already returns the filtered positions, the whole list when slot 0 is empty and otherwise only the recipes whose casing accepts that stack. Rendering, clicking and scrolling all use it. If the keys walked recipes() directly, they could select a recipe that is not drawn, and nothing on screen would show the highlight. So the keys work on positions inside visible(). They translate back to the full index stored there, which is exactly what BUTTON_RECIPE_BASE expects.

I could pass the key to RecipeSelector, as scrolling does, but the selector only exposes render, clicked, scrolled, contains and the static visible() that this screen calls. It has no keyboard entry point. A key needs no geometry either: there are no mouse coordinates and no row hit-test. Working out a position in a list of integers belongs naturally to this screen, next to visible(). Routing arrow keys through selector.scrolled with a fake wheel delta is tempting, but scrolled takes mouse coordinates and very probably refuses input when the pointer is outside the list. That would make the keys depend on where the mouse sits.

The navigation rule is this. Find the position of extra(1) in visible() with indexOf. The list holds Integers, and indexOf takes an Object, so the boxed value is compared with equals, which is safe. Down and Page Down add 1 or a page step. Up and Page Up subtract it. Home goes to position 0 and End to the last position. Every move is clamped to the list and does not wrap. Clamping matches the feel of a list, where holding Down should settle on the last row rather than cycle. For the page step I use a small fixed count of four rows. The selector's row count per view lives elsewhere, and a fixed step keeps the rule predictable.

There is one awkward case. extra(1) can hold an index that is not in visible(): it is -1 when nothing is selected, or the player put in a casing that filters the current selection out. The tooltip code already handles a negative extra(1) separately, so this case does occur. In that case there is no position to step from. I let a downward key (Down, Page Down) start at the first visible row and an upward key start at the last. That is what a user expects when entering a list from outside it. Home and End ignore the current position anyway.

Key codes are needed. The file imports no GLFW or InputConstants class, and I do not want to pull in a new dependency for six numbers. I declare them as private static final int constants with the GLFW values: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. They are literal constants, so they can serve as case labels in a switch. The comment says they are GLFW key codes, so the numbers are not a mystery.

Consuming the key matters. In pressing mode I return true for any of the six navigation keys, even when the target equals the current selection or visible() is empty. If an arrow fell through at the end of the list, the superclass would probably move focus instead, and the same key would do two different things depending on the position. Other keys, and every key in recycling mode, still go to super.keyPressed. Closing with Escape or the inventory key, hotbar number keys and the rest behave as before. In recycling mode the list is not drawn, and machineClicked and mouseScrolled already skip it, so the keys skip it too.

When the target equals extra(1), nothing is sent. That avoids a useless packet when Home is pressed on the first row or Down on the last. Repeated presses before the server's answer arrives can send the same absolute index twice, because extra(1) has not updated yet. That is harmless: the button sets the selection rather than stepping it, so the second packet changes nothing. Key repeat while holding Down therefore advances at the pace of the server updates, which is acceptable and matches how the wheel already starts each step from extra(1).

Here is a worked example. Say recipes() has six entries and the casing in slot 0 leaves visible() as [1, 3, 4], with extra(1) equal to 3. Today, pressing Down goes to the superclass and the selection stays at 3. With the change, the position of 3 is 1, Down moves to position 2, the target is index 4, and BUTTON_RECIPE_BASE + 4 is sent. Pressing End in the same state also gives 4. Pressing End again once extra(1) reads 4 gives target 4, which equals the selection, so nothing is sent and the key is consumed.

A second example. Same list, but extra(1) is 0 because the casing just filtered out the old choice. Down gives position 0 and index 1. Up gives the last position and index 4. Page Down from outside the list also starts at position 0, index 1. With slot 0 empty and all six visible, Page Down from index 0 gives position 4, index 4, and Page Up from index 5 gives index 1.

Comments need to follow the change. The file header says clicks and scrolls are the only inputs and that visible() is shared by three users. It now covers navigation keys as a fourth user and states that recycling mode leaves the keys to the default handling. The comment in visible() says a click result can be sent as it is, which now holds for key results too. The wheel comment that claims the same filtered set as clicking should mention the keyboard. No button ids, no stored values and nothing sent to the server change. The register call in client setup still uses the same constructor.

A test should pin down the translation from key to target index against a fixed visible() list. Down and Up clamp at both ends. Page keys move by four and clamp. Home and End hit the ends. A selection outside the visible list enters from the first row going down and from the last row going up. An empty list consumes the key and sends nothing. A non-navigation key or recycling mode goes to the superclass untouched. It should also check that a key whose target equals extra(1) sends no packet.

@@ -1,10 +1,11 @@
 /*
  * Draws and drives the ammo press panel: a button that toggles between pressing and recycling,
  * and, in press mode, a recipe list filtered by the casing in slot 0. The mode and the selected
- * recipe are read from extra(0) and extra(1) on every frame. Clicks and scrolls never change them
- * locally; they only send a button id through press(). visible() is shared by rendering, clicking
- * and scrolling, so all three see the same filtered indices, and each index points into the full
- * recipes() list. Recycle mode hides the list and shows a short text instead.
+ * recipe are read from extra(0) and extra(1) on every frame. Clicks, scrolls and navigation keys
+ * never change them locally; they only send a button id through press(). visible() is shared by
+ * rendering, clicking, scrolling and key navigation, so all four see the same filtered indices,
+ * and each index points into the full recipes() list. Recycle mode hides the list and shows a
+ * short text instead, and the navigation keys are left to the default handling there.
  */
 package com.selrino.client.machine;
 
@@ -34,6 +35,11 @@
     public static final int MODE_X = 124, MODE_Y = 54;
     // 配方列表区左上角
     public static final int LIST_X = 70, LIST_Y = 15;
+    // 键盘选配方（GLFW 键码）：上 / 下逐条，PageUp / PageDown 按页，Home / End 跳到首尾
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            KEY_HOME = 268, KEY_END = 269;
+    // PageUp / PageDown 一次跨过的行数
+    private static final int PAGE_STEP = 4;
 
     /**
      * Shared by rendering, clicking, scrolling and hover checks; it is built with the list's
@@ -54,10 +60,41 @@
     private List<Integer> visible() {
         List<RecipeHolder<PressingRecipe>> all = recipes();
         var casing = menu.getSlot(0).getItem();
-        // Indices stay positions in the full recipes() list, so a click result can be sent as it
-        // is and extra(1) can be compared against recipes().size(); the casing stack is read once,
-        // so every predicate call tests the same stack.
+        // Indices stay positions in the full recipes() list, so a click or key result can be sent
+        // as it is and extra(1) can be compared against recipes().size() or found among them; the
+        // casing stack is read once, so every predicate call tests the same stack.
         return RecipeSelector.visible(all.size(), i -> casing.isEmpty() || all.get(i).value().casing().test(casing));
+    }
+
+    /**
+     * Works out which recipe a navigation key selects, or -1 when there is nothing to select.
+     * Positions are taken in visible(), the same filtered list the rows are drawn from, and the
+     * result is an index into the full recipes() list like a click result. Moves stop at the first
+     * and last row instead of wrapping. When extra(1) is not among the visible rows (nothing
+     * selected, or the casing in slot 0 filters the selection out), a downward key starts at the
+     * first row and an upward key at the last one.
+     */
+    private int keyTarget(int keyCode) {
+        List<Integer> shown = visible();
+        if (shown.isEmpty()) return -1;
+        int last = shown.size() - 1;
+        int pos = shown.indexOf(extra(1));
+        int next = switch (keyCode) {
+            case KEY_DOWN -> pos < 0 ? 0 : Math.min(last, pos + 1);
+            case KEY_UP -> pos < 0 ? last : Math.max(0, pos - 1);
+            case KEY_PAGE_DOWN -> pos < 0 ? 0 : Math.min(last, pos + PAGE_STEP);
+            case KEY_PAGE_UP -> pos < 0 ? last : Math.max(0, pos - PAGE_STEP);
+            case KEY_HOME -> 0;
+            case KEY_END -> last;
+            default -> -1;
+        };
+        return next < 0 ? -1 : shown.get(next);
+    }
+
+    /** 是否为配方列表的导航键。 */
+    private static boolean isListKey(int keyCode) {
+        return keyCode == KEY_DOWN || keyCode == KEY_UP || keyCode == KEY_PAGE_DOWN
+                || keyCode == KEY_PAGE_UP || keyCode == KEY_HOME || keyCode == KEY_END;
     }
 
     /** 弹头槽中的物品决定显示的弹药变体。 */
@@ -163,7 +200,7 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // 滚轮逐条切换配方；可选集与点击一致
+        // 滚轮逐条切换配方；可选集与点击、键盘一致
         if (mode() == PressMode.PRESS) {
             // sy is the vertical wheel delta; the step starts from the current extra(1), and an
             // unhandled scroll falls through to the default handling.
@@ -172,4 +209,19 @@
         }
         return super.mouseScrolled(mx, my, sx, sy);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // 键盘逐条 / 按页 / 首尾切换配方；可选集与点击、滚轮一致
+        if (mode() == PressMode.PRESS && isListKey(keyCode)) {
+            // Like a click, only the new index is sent and extra(1) changes once the server
+            // answers. A key that leads to the row already selected, or finds no rows, sends
+            // nothing but is still consumed, so the arrows never fall through to the default
+            // focus handling halfway along the list.
+            int r = keyTarget(keyCode);
+            if (r >= 0 && r != extra(1)) press(AmmoPressBlockEntity.BUTTON_RECIPE_BASE + r);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
